The contact detail screen does not stay consistent when it reloads. Every return to the screen starts a new load. If that reload fails, the screen closes, even though it was showing a valid contact a moment earlier. If a reload finds no phone numbers, the old numbers and their label stay on screen, but tapping call does nothing.

Before the first load finishes, the header menu already opens with no contact data. The message button may also be tappable then.

Wanted behaviour:
- A failed reload leaves the last good contact on screen.
- The phone section always matches the latest data.
- Message, call and menu are only usable once there is something for them to act on.

Today the screen starts a QUERYCONTACTSDETAIL load in onCreate and again in onRestart. In getData, the result is written straight into friendMOModelDetails before anyone checks whether it succeeded. Update then looks at errorMess. On failure of that action it shows a toast and calls finishs(), with no distinction between the first load and a later reload. So a network hiccup after returning from the chat screen or the menu screen closes a screen that was showing a perfectly good contact. The shared field also now holds a failed model, and the message button, the menu screen and the delete step all read from that field.

I want to treat the two cases differently. When the first load fails there is nothing to show, so closing remains right. When a reload fails after something has already been shown, the user should get the toast and keep the previous contact.

That needs two things. First, the screen has to know whether a detail has ever been shown. Second, a failed result must never overwrite the last good detail.

For the first, I keep a boolean field that UpdateInitView sets at its end, after everything has been filled in. The failure branch of Update then only calls finishs() for QUERYCONTACTSDETAIL when that flag is still false. The DELETECONTACTS failure path is untouched: it already keeps the contact on screen.

For the second, getData reads the query result into a local variable. It assigns friendMOModelDetails only when isSuccess() is true, and otherwise copies getDesc() into errorMess as before. The message and delete paths thereby keep working after a failed reload, because they read getFriendMO() from the last good object. I considered leaving the assignment as it is and just not finishing, but then the buttons would read a failed model. Its getFriendMO() is probably null, so the screen would stay open in a state where the next tap could crash. The local variable is the smaller and safer fix.

A concrete case: the contact loads fine, the user opens the chat and comes back, and the reload returns a failure with some description text. Under the present lines, friendMOModelDetails becomes the failed model, that description appears as a toast, and the screen closes. Under the new lines, the same toast appears, friendMOModelDetails still holds the earlier successful detail, and the screen stays open with name, numbers and linked contacts unchanged. If the very first load fails, both versions toast and close.

The phone section has its own staleness problem. UpdateInitView replaces the phoneMOs field with the loaded list or with a fresh empty list. But initPhoneList only touches the label and the adapter when that list is non-empty, and its comment says so openly.

Take a first load with two numbers, then a reload where the contact has none. phoneMOs is now an empty list, but the adapter still holds the earlier two-element list, and tv_telephone is still visible. The user sees two numbers, and the call button does nothing because its check on phoneMOs.size() finds zero.

I mirror what initFriendList already does for linked contacts. With no numbers the label goes GONE, the field is set to an empty list, and the adapter gets that list and is notified in every case. With numbers, the label becomes visible and setUseName is called as before. After that reload the section disappears, which matches the data. On a first load without numbers the label is now explicitly hidden instead of keeping whatever the layout declares. That fits the intent of showing a phone section only when there are phones.

Then there are the buttons that act on loaded state. The header menu passes friendMOModelDetails to the menu screen as a Serializable. Before the first load completes, that is null: the menu screen gets nothing to show, and a "delete" coming back would reach getId() on a null detail.

The message button reads friendMOModelDetails.getFriendMO() directly. Whether it can be tapped before the load depends on whether it sits inside detail_layout_main, which stays hidden until UpdateInitView. It probably sits outside, next to the other action buttons, but I do not want to rely on layout placement.

The call button silently ignores taps when there are no numbers. A disabled state covers all three honestly. So I turn the header's img_right from a local variable into a field, which it has to be for UpdateInitView to reach it. I disable it together with bt_message and call during setup, and enable them in UpdateInitView. Message and menu only need the detail, so they are enabled unconditionally there. Call is enabled only when phoneMOs is non-empty, and phoneMOs is guaranteed non-null at that point because UpdateInitView replaced any null with an empty list just above.

A disabled View consumes touches without performing clicks, so the existing listeners need no guard of their own. The size checks in the call listener remain and are simply never reached with an empty list.

Disabling alone looks identical to enabled, which would still read as "tap does nothing". So a small private helper sets both the enabled state and a reduced alpha. It takes a plain View, so the same helper works for the two ImageViews and the LinearLayout. View.setAlpha needs API level 11, which the app's use of overridePendingTransition with custom animations does not show it targets, since that method exists from API level 5. That is still worth confirming against the manifest.

I chose disabling over the alternative the code suggests, adding null checks inside each click listener. Null checks would scatter the same concern over three listeners and still give the user no feedback. Tying availability to the one place where the detail becomes visible keeps it in step with the data.

Several comments become false and have to be rewritten:
- The getData comment about every result replacing the detail.
- The Update failure comment about closing on a failed detail load.
- The onRestart comment that says a failed load closes the screen.
- The bt_message comment about relying on a prior load.
- The call comment ending "With none, the tap does nothing".
- The initPhoneList comment about leaving label and adapter alone.

The phoneMOs field comment still holds. setResult(RESULT_OK) on a successful load and the DELETECONTACTS success path do not change. Callers that start this screen with a "friendId" extra keep working the same way.

One edge remains. If the user leaves and returns before the first load has finished, the reload from onRestart runs while the flag is still false, so its failure still closes the screen. That is correct, since nothing has been shown yet.

A test should cover four things:
- A failed reload after a successful first load leaves the activity open, with the previous name and numbers and an unchanged friendMOModelDetails.
- A failed first load still finishes the activity.
- A reload that drops all numbers hides tv_telephone, empties the phone adapter and disables call.
- Message, call and menu are disabled until the first successful load and enabled afterwards, with call following the number count.

@@ -79,6 +79,16 @@
 	private TextView friend_list_title;
 	private HarmoniousListView user_friend_listview;
 	private RelativeLayout detail_layout_main;
+	/**
+	 * The menu entry of the header; like the message and call buttons it stays disabled until the
+	 * contact has been loaded.
+	 */
+	private LinearLayout img_right;
+	/**
+	 * Set once a QUERYCONTACTSDETAIL load has been shown. A later reload that fails then keeps the
+	 * last good detail on screen instead of closing it.
+	 */
+	private boolean detailShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,9 @@
 		});
 		TextView view = (TextView) findViewById(R.id.detail_title);
 		
-		LinearLayout img_right = (LinearLayout) findViewById(R.id.img_right);
+		img_right = (LinearLayout) findViewById(R.id.img_right);
+		// Without a loaded detail the menu screen would receive nothing to show or delete.
+		setButtonEnabled(img_right, false);
 		img_right.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -165,14 +177,17 @@
 		
 		bt_message=(ImageView) findViewById(R.id.bt_message);
 		 call=(ImageView) findViewById(R.id.call);
+		 // Both buttons wait for the first successful load; UpdateInitView enables them.
+		 setButtonEnabled(bt_message, false);
+		 setButtonEnabled(call, false);
 		
 		 bt_message.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(TestContactsDetailActivity.this,ChatActivity.class);
-					// This relies on friendMOModelDetails having been set by a load with action
-					// QUERYCONTACTSDETAIL.
+					// The button is enabled only after a load with action QUERYCONTACTSDETAIL
+					// has succeeded, so friendMOModelDetails is set here.
 					intent.putExtra("userId", friendMOModelDetails.getFriendMO().getFriendId());
 					intent.putExtra("userName", friendMOModelDetails.getFriendMO().getFriendName());
 					startActivity(intent);
@@ -183,7 +198,8 @@
 				public void onClick(View v) {
 					// With exactly one number the call dialog opens at once. With two or more, the
 					// user first picks one on ChoicePhoneMOsActivity and the pick comes back as
-					// REQUEST_CELL_PHONE. With none, the tap does nothing.
+					// REQUEST_CELL_PHONE. With none, UpdateInitView leaves the button disabled,
+					// so the tap does nothing.
 					if(phoneMOs.size()==1){
 						CellPhone(phoneMOs.get(0).getPhone());
 					}else if(phoneMOs.size()>1){
@@ -272,11 +288,14 @@
 		errorMess = null;
 		switch (action) {
 			case AsyncCfg.QUERYCONTACTSDETAIL:
-				// The result replaces the previous detail object, on the first load and on every
-				// reload from onRestart.
-				friendMOModelDetails = appContext.queryContactsDetails(friendId);
-				if(!friendMOModelDetails.isSuccess()){
-					errorMess = friendMOModelDetails.getDesc();
+				// A successful result replaces the previous detail object, on the first load and
+				// on every reload from onRestart. A failed result is only reported, so the last
+				// good detail stays for the buttons, the menu screen and the delete step.
+				FriendMOModelDetails details = appContext.queryContactsDetails(friendId);
+				if(details.isSuccess()){
+					friendMOModelDetails = details;
+				}else{
+					errorMess = details.getDesc();
 				}
 				
 				break;
@@ -319,10 +338,11 @@
 			}
 		}else
 		{
-			// A failed detail load closes the screen, since there is nothing to show; a failed
-			// delete keeps the contact on screen.
+			// A failed first detail load closes the screen, since there is nothing to show. A
+			// failed reload keeps the detail shown before, and a failed delete keeps the contact
+			// on screen.
 			ToastUtils.showToast(TestContactsDetailActivity.this, errorMess);
-			if (action == AsyncCfg.QUERYCONTACTSDETAIL) {
+			if (action == AsyncCfg.QUERYCONTACTSDETAIL && !detailShown) {
 				finishs();
 			}
 		}
@@ -350,6 +370,12 @@
 		initFriendList();
 		// The main layout is made visible only here, after every field has been filled.
 		detail_layout_main.setVisibility(View.VISIBLE);
+		// The message button and the menu need only the loaded detail; the call button also
+		// needs at least one number.
+		setButtonEnabled(bt_message, true);
+		setButtonEnabled(img_right, true);
+		setButtonEnabled(call, !phoneMOs.isEmpty());
+		detailShown = true;
 	}
 
 	private void initFriendList() {
@@ -368,22 +394,36 @@
 	}
 
 	private void initPhoneList() {
-		// With no numbers, neither the label nor the adapter is touched, so both keep their
-		// earlier state.
+		// With no numbers the label is hidden and the adapter gets an empty list, so a reload
+		// after the last number was removed no longer shows the old ones.
 		if (phoneMOs != null && phoneMOs.size() > 0) {
 			tv_telephone.setVisibility(View.VISIBLE);
 			userPhoneMoAdapter.setUseName(friendMOModelDetails.getFriendMO().getFriendName());
-			userPhoneMoAdapter.setList(phoneMOs);
-			userPhoneMoAdapter.notifyDataSetChanged();
-		}
-		
+		}else
+		{
+			tv_telephone.setVisibility(View.GONE);
+			phoneMOs = new ArrayList<UserPhoneMO>();
+		}
+		userPhoneMoAdapter.setList(phoneMOs);
+		userPhoneMoAdapter.notifyDataSetChanged();
+		
+	}
+
+	/**
+	 * Enables or disables a button and dims it while disabled, so a tap that cannot act yet
+	 * shows as unavailable instead of doing nothing.
+	 */
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads on every return to this screen, for example after chatting or after the menu
-		// screen, so changes made there appear here. If the load fails, Update closes the screen.
+		// screen, so changes made there appear here. If the reload fails, Update keeps the
+		// detail shown before and the screen stays open.
 		new AsyncLoad(this, this, AsyncCfg.QUERYCONTACTSDETAIL).execute(1);
 	}
 
